When the codec rejects a queued input buffer, the handler passes the exception on and moves on. It never records which request failed: the buffer index, size, timestamp, flags, and for secure buffers the crypto parameters and the codec's crypto error code. A rejected submission should leave a log line with these details, so failures can be diagnosed from logcat. Error propagation and recycling stay as they are.

In the kind 2 branch, code 0 and code 1 messages carry a jm1 request. Code 0 unpacks index, size, presentationTimeUs and flags and calls queueInputBuffer. Code 1 unpacks index, cryptoInfo, presentationTimeUs and flags and calls queueSecureInputBuffer while holding lm1.h. Both catch RuntimeException and hand it straight to ka1.i together with bufferQueue.d. The request is then recycled into lm1.g. The exception object survives that hand-off, but the request that caused it does not. By the time anything looks at the exception, the jm1 has been recycled into the pool and may already be reused. So the fields that explain the failure are gone. A MediaCodec exception message rarely names the buffer index or timestamp, so there is nothing to tell a bad timestamp from a stale index or a malformed CryptoInfo.

The natural place to capture this is inside each catch, where the local copies of the request fields are still in scope. Logging at the recycle step instead would need to know whether the call failed, and it would mix success and failure paths. Wrapping the exception in a new one carrying the details would change what ka1.i receives. Whatever sits behind bufferQueue.d probably inspects or rethrows that exact exception, so it stays untouched. The new lines only call Log.e, with the original exception as the throwable, immediately before the unchanged ka1.i call. The existing comment on the code 0 path says the exception is passed to ka1.i, so it is extended to mention the log first.

The secure path needs more care. cryptoInfo comes from the request and may be null. A null CryptoInfo is one plausible reason queueSecureInputBuffer throws, so the log must not dereference it inside the catch. A second NullPointerException there would escape the handler and skip ka1.i. A null value is therefore written as "null", and otherwise mode and numSubSamples are shown. When the exception is a MediaCodec.CryptoException, its getErrorCode value is appended, because that code is the main thing that distinguishes crypto failures. CryptoException is nested in MediaCodec, which the file already imports. The unknown-code path already builds an IllegalStateException carrying the code, and code 2 has no request to describe, so neither needs attention.

For example, take a code 0 request with index 3, size 4096, presentationTimeUs 33366 and flags 0 whose queueInputBuffer throws an IllegalStateException. Today only ka1.i sees it. With the new lines, logcat first shows "queueInputBuffer failed: index=3, size=4096, presentationTimeUs=33366, flags=0" with the stack trace, and then ka1.i runs as before. Take a code 1 request with index 5, a null cryptoInfo, presentationTimeUs 0 and flags 0. The log reads "queueSecureInputBuffer failed: index=5, presentationTimeUs=0, flags=0, cryptoInfo={null}". A CryptoException with error code 2 would add ", errorCode=2".

A test should make the codec throw on each path. It should check that one error-level line appears under the DispatchHandler tag with these values, and that ka1.i still receives the identical exception instance. It should also check that the request still lands in lm1.g, and that a null cryptoInfo produces the log without a second exception.

@@ -245,10 +245,14 @@
                     int flags = request.e;
                     try {
                         // The buffer is queued at offset 0. A RuntimeException is not rethrown; it
-                        // is passed to ka1.i with bufferQueue.d, and the request is still recycled
-                        // after the catch.
+                        // is logged with the request's fields, passed to ka1.i with bufferQueue.d,
+                        // and the request is still recycled after the catch.
                         bufferQueue.a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
                     } catch (RuntimeException e) {
+                        Log.e("DispatchHandler", "queueInputBuffer failed: index=" + index
+                                + ", size=" + size
+                                + ", presentationTimeUs=" + presentationTimeUs
+                                + ", flags=" + flags, e);
                         ka1.i(bufferQueue.d, e);
                     }
                     usedRequest = request;
@@ -274,6 +278,21 @@
                             bufferQueue.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                         }
                     } catch (RuntimeException e) {
+                        // The failure is logged with the request's fields before it is passed
+                        // on. cryptoInfo may itself be the cause, so a null one is reported as
+                        // such rather than read. A CryptoException also carries the error code
+                        // the codec reported.
+                        String crypto = cryptoInfo == null
+                                ? "null"
+                                : "mode=" + cryptoInfo.mode + ", numSubSamples=" + cryptoInfo.numSubSamples;
+                        String detail = "queueSecureInputBuffer failed: index=" + index
+                                + ", presentationTimeUs=" + presentationTimeUs
+                                + ", flags=" + flags
+                                + ", cryptoInfo={" + crypto + "}";
+                        if (e instanceof MediaCodec.CryptoException) {
+                            detail += ", errorCode=" + ((MediaCodec.CryptoException) e).getErrorCode();
+                        }
+                        Log.e("DispatchHandler", detail, e);
                         ka1.i(bufferQueue.d, e);
                     }
                     usedRequest = request;
